Picking properties in the spec dialog can send the wrong choices to the cart. Tapping a value moves that property's entry to the end of the reported list, so the same choice can arrive in different orders depending on tap order. If two properties use the same value ids, one tap can drop another property's pick and report one property twice. Choices are also kept on the adapter, so an older dialog still open can change what a newer one reports. A property with no values crashes the dialog when it opens.

Confirm should report exactly one value per property, in property order, whatever the taps were.

The spec dialog builds one row per property, preselects the first value and records that pick right away. It wraps the value in a PropertyBean under the property's title and appends it to propertyBeanList_select. That list and subGoodsBean are fields on the adapter, not on the dialog. On confirm, the dialog passes bean, subGoodsBean and propertyBeanList_select to the host's subGoods, which is ShopMenuFM.subGoods.

The tap handler does not replace the old pick. It walks every value of the tapped property and compares each one by property_id with the current pick. When it finds a match, it scans all of propertyBeanList_select and calls remove on any PropertyBean whose list holds that id. Then it removes the old value from nameIdList_select, wraps the tapped value in a new PropertyBean and appends it.

Even when ids are unique, this changes the order. Take properties P1 with values A and B, and P2 with values C and D. After opening, the list is [P1:[A], P2:[C]]. Tapping B in P1 removes P1's bean and appends a fresh one, so the list becomes [P2:[C], P1:[B]]. Picking B first and then C gives a different order from picking C first and then B, although the final choice is the same. The host probably builds a cart line or a description from this list. The same dish could then show or group differently depending only on tap order.

When property_id values repeat across properties, the scan matches beans of other properties too. Take P1 and P2 whose values both have ids 1 and 2, and tap id 2 in P2. The x loop reaches P1's bean first, because it also holds an id 1, and removes it. P2's bean shifts to index 0 and the loop stops, since x is now 1 and the size is 1. P2's old bean survives, but its list is the same nameIdList_select object. When the tapped value is added to that list, the old bean reports id 2 as well. The new bean appended after it holds the same list. The result is two P2 entries and no P1 at all. Calling remove on the list inside the indexed loop is also what skips the shifted element.

Holding the picks on the adapter causes a separate problem. Each dialog's listeners read the field propertyBeanList_select, not a list of their own. If a second dialog is built while the first is still up, for example after a quick double tap on the spec button, the first dialog's taps and its confirm act on the second dialog's list. The adapter's own comment already admits that each dialog overwrites these fields.

Last, the default pick calls nameIdList.get(0) without checking size, and the size loop before it dereferences the list. A property that arrives with an empty or null value list therefore throws while the dialog is still being built.

My approach is to give each property a fixed slot that never moves. When the dialog is built, it creates one PropertyBean per property, in the order of bean.getProperty(), and appends it to the list once. That bean owns a list which always holds exactly the current pick. A tap clears the flags on that property's values, marks the tapped one, then clears the owned list and adds the tapped value. The entry stays where it is, and nothing searches across properties by id. The whole removal search goes away, because there is nothing left to find. The example above then gives [P1:[B], P2:[C]] after tapping B, whatever was tapped before. With repeated ids, tapping id 2 in P2 gives [P1:[id 1], P2:[id 2]].

I also considered keeping the search and fixing it: breaking out after a remove, walking the list backwards, and limiting the match to beans with the same title. That still leaves the entry moving to the end, so the order problem stays. Titles are not guaranteed unique either. A fixed slot is simpler and correct by construction. The default pick and the tap now share one helper, selectPropertyValue, so the first value is preselected by exactly the same steps a tap takes.

The sub goods block has the same pattern twice: it clears every flag, marks one, stores subGoodsBean, sets the price and notifies. I fold both copies into a helper, selectSubGoods, called with position 0 for the default and with the tapped position in the listener. The default price text stays the same, because the old code read it from bean.getSub_goods().get(0), which is the stored subGoodsBean.

subGoodsBean and propertyBeanList_select move from the adapter into SubDailog, so each dialog keeps its own picks and its listeners cannot reach another dialog's. Both fields were package-private on the adapter, and the fragment lives in another package, so nothing outside can have read them. I drop the adapter-level declarations and their comment, and I rewrite the spec button's comment, which talked about adapter-level fields. The redundant clear() right after creating the new ArrayList goes as well.

For empty properties I read the value list at the top of the loop. If it is null or empty, I skip that property entirely, before inflating its row. There is nothing to show or preselect for it, and reporting a PropertyBean with an empty list would probably confuse the host more than leaving the property out. The list is declared final there because the tap listener captures it, and the later declaration lower in the loop is removed so the name is not declared twice.

The callback signature stays the same, so the fragment still compiles and receives the same types. One thing the host will notice: entries in propertyBeanList_select now follow property order instead of the order of the latest taps, and each property appears exactly once. The host may have compensated for the old order somewhere, which I should check in ShopMenuFM.subGoods. As before, each entry is a PropertyBean with the title and a one-element list. The price copied onto bean on confirm still comes from subGoodsBean when one is chosen. The two Log.e calls keep their tags and texts. The "added" log still runs after the default pick is made, as it did before, so when it prints does not change.

A test should open a dialog with two properties, tap values in different orders, and check that confirm reports [P1, P2] with exactly the last value tapped in each. Another should repeat that with values whose property_id collide across properties. It should also check that tapping the value that is already picked leaves a single entry. A property with an empty list should open without error and be absent from the report. With sub goods, the first must be preselected with its price shown, and a tap must move both the flag and the price.

@@ -78,13 +78,6 @@
         this.addJianGoods = addJianGoods;
         listMenu = new ArrayList<>();
     }
-
-    /**
-     * These hold the choice made in the open SubDailog. They live on the adapter, so each dialog
-     * overwrites them; subGoodsBean is cleared for goods that have no sub goods.
-     */
-    SubGoodsBean subGoodsBean;
-    List<PropertyBean> propertyBeanList_select;
 
     @Override
     public View simpleGetView(int position, View convertView, ViewGroup parent) {
@@ -164,8 +157,8 @@
         mHolder.tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click. Its choices go into the adapter-level
-                // fields, so only the values from the dialog opened most recently are kept.
+                // A new dialog is built on each click and keeps its own choices, so picks never
+                // leak from one dialog into another that is still open.
                 SubDailog subDailog = new SubDailog(mActivity, bean);
                 subDailog.show();
             }
@@ -288,6 +281,46 @@
     private class SubDailog extends BaseAlertDialog {
         Context mContext;
         GoodsListBean bean;
+        /**
+         * The sub good picked in this dialog, or null for goods without sub goods.
+         */
+        SubGoodsBean subGoodsBean;
+        /**
+         * One PropertyBean per property that has values, in the order of bean.getProperty().
+         * Each one's list always holds exactly the single value currently picked for it.
+         */
+        List<PropertyBean> propertyBeanList_select;
+
+        /**
+         * Single-select for sub goods: clears every flag on the shared beans, then marks and
+         * stores the sub good at position and shows its price.
+         */
+        private void selectSubGoods(int position, SubGoodsAdapter adapter, TextView tv_price) {
+            for (int i = 0; i < bean.getSub_goods().size(); i++) {
+                bean.getSub_goods().get(i).setIschecked("");
+            }
+            subGoodsBean = bean.getSub_goods().get(position);
+            subGoodsBean.setIschecked("1");
+            tv_price.setText("¥\t" + subGoodsBean.getPrice());
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Single-select for one property: clears every flag in values, marks the value at
+         * position and makes it the only entry of selected, which is the list held by this
+         * property's PropertyBean in propertyBeanList_select.
+         */
+        private void selectPropertyValue(List<PropertyNameId> values, int position,
+                                         List<PropertyNameId> selected, SubPropertyAdapter adapter) {
+            for (int i = 0; i < values.size(); i++) {
+                values.get(i).setIschecked("");
+            }
+            PropertyNameId propertyNameId = values.get(position);
+            propertyNameId.setIschecked("1");
+            selected.clear();
+            selected.add(propertyNameId);
+            adapter.notifyDataSetChanged();
+        }
 
         public SubDailog(Context context, GoodsListBean bean) {
             super(context);
@@ -321,29 +354,15 @@
                     SubGoodsAdapter adapter = new SubGoodsAdapter(mActivity);
                     adapter.setAnswerTagBeanList(bean.getSub_goods());
                     reclv_sub.setAdapter(adapter);
-                    // The checked flags live on the shared sub goods beans, so all are cleared and
-                    // the first is preselected each time the dialog opens. The dialog therefore
-                    // starts with a valid pick and its price; the size() > 0 check guarantees that
-                    // get(0) exists.
-                    for (int i = 0; i < bean.getSub_goods().size(); i++) {
-                        bean.getSub_goods().get(i).setIschecked("");
-                    }
-                    subGoodsBean = bean.getSub_goods().get(0);
-                    subGoodsBean.setIschecked("1");
-                    adapter.notifyDataSetChanged();
-                    tv_price.setText("¥\t" + bean.getSub_goods().get(0).getPrice());
+                    // The checked flags live on the shared sub goods beans, so the first is
+                    // preselected through the same single-select step a tap uses. The dialog
+                    // therefore starts with a valid pick and its price; the size() > 0 check
+                    // guarantees that position 0 exists.
+                    selectSubGoods(0, adapter, tv_price);
                     adapter.setMyonclick(new MyOnClickListenr() {
                         @Override
                         public void MyOnClick(int position) {
-                            // Same single-select rule on tap: clear every flag, mark and store the
-                            // tapped sub good, then show its price.
-                            for (int i = 0; i < bean.getSub_goods().size(); i++) {
-                                bean.getSub_goods().get(i).setIschecked("");
-                            }
-                            subGoodsBean = bean.getSub_goods().get(position);
-                            subGoodsBean.setIschecked("1");
-                            tv_price.setText("¥\t" + subGoodsBean.getPrice());
-                            adapter.notifyDataSetChanged();
+                            selectSubGoods(position, adapter, tv_price);
                         }
                     });
                 } else {
@@ -353,12 +372,19 @@
                 tv_price.setText("¥\t" + bean.getPrice());
             }
             List<PropertyBean> propertyBeanList = bean.getProperty();
-            // Built fresh for every dialog, with one PropertyBean per property, each carrying the
-            // title and a list holding the chosen value.
+            // Built fresh for every dialog, with one PropertyBean per property that offers at
+            // least one value, in property order. Each carries the title and a list holding the
+            // chosen value; a tap replaces that value in place, so neither the order nor the
+            // count of entries depends on how the user tapped.
             propertyBeanList_select = new ArrayList<>();
-            propertyBeanList_select.clear();
             if (propertyBeanList != null) {
                 for (int i = 0; i < propertyBeanList.size(); i++) {
+                    final List<PropertyNameId> nameIdList = propertyBeanList.get(i).getList();
+                    // A property without values has nothing to preselect or report, so it is
+                    // left out of the dialog instead of failing on its first value.
+                    if (nameIdList == null || nameIdList.size() == 0) {
+                        continue;
+                    }
                     View itemView = View.inflate(mActivity, R.layout.layout_proerty, null);
                     final LinearLayout ll_property1 = (LinearLayout) itemView.findViewById(R.id.ll_property1);
                     TextView tv_property1 = (TextView) itemView.findViewById(R.id.tv_property1);
@@ -378,66 +404,28 @@
                     });
                     String title = propertyBeanList.get(i).getTitle();
                     tv_property1.setText("" + title);
-                    List<PropertyNameId> nameIdList = propertyBeanList.get(i).getList();
                     reclv_property1.setLayoutManager(new GridLayoutManager(mActivity, 3));
                     final SubPropertyAdapter adapter1 = new SubPropertyAdapter(mActivity);
                     adapter1.setAnswerTagBeanList(nameIdList);
                     reclv_property1.setAdapter(adapter1);
-                    // As with sub goods, the flags are reset and the first value is preselected.
-                    // nameIdList must be non-empty, or get(0) throws.
-                    for (int j = 0; j < nameIdList.size(); j++) {
-                        nameIdList.get(j).setIschecked("");
-                    }
-                    nameIdList.get(0).setIschecked("1");
-                    adapter1.notifyDataSetChanged();
-                    // The default pick is recorded at once under this title, so confirming without
-                    // any tap still reports one value for each property.
+                    // The entry for this property is added once, at its place in property order,
+                    // and the first value is preselected into it, so confirming without any tap
+                    // still reports one value for each property.
                     final List<PropertyNameId> nameIdList_select = new ArrayList<>();
-                    nameIdList_select.add(nameIdList.get(0));
                     PropertyBean propertyBean = new PropertyBean();
                     propertyBean.setTitle("" + title);
                     propertyBean.setList(nameIdList_select);
                     propertyBeanList_select.add(propertyBean);
+                    selectPropertyValue(nameIdList, 0, nameIdList_select, adapter1);
                     Log.e("propertyBeanList_select", title + "---添加---" + propertyBeanList_select.size());
                     adapter1.setMyonclick(new MyOnClickListenr() {
                         @Override
                         public void MyOnClick(int position) {
-                            // On tap, the old choice is found by matching property_id against
-                            // nameIdList_select. The PropertyBean whose list holds that id is
-                            // removed from propertyBeanList_select, and the value is removed from
-                            // nameIdList_select. Example: with values A and B and A chosen,
-                            // tapping B clears both flags and drops A's entry and A itself.
-                            for (int i = 0; i < nameIdList.size(); i++) {
-                                nameIdList.get(i).setIschecked("");
-                                for (int j = 0; j < nameIdList_select.size(); j++) {
-                                    if (nameIdList.get(i).getProperty_id().equals(nameIdList_select.get(j).getProperty_id())) {
-                                        for (int x = 0; x < propertyBeanList_select.size(); x++) {
-                                            final PropertyBean propertyBean3 = propertyBeanList_select.get(x);
-                                            List<PropertyNameId> nameIdList_select2 = propertyBean3.getList();
-                                            for (int y = 0; y < nameIdList_select2.size(); y++) {
-                                                if (nameIdList.get(i).getProperty_id().equals(nameIdList_select2.get(y).getProperty_id())) {
-                                                    propertyBeanList_select.remove(propertyBean3);
-                                                    Log.e("propertyBean3", title + "删除了=" + propertyBean3.getTitle() + "--" + propertyBeanList_select.size());
-                                                }
-                                            }
-                                        }
-                                        nameIdList_select.remove(nameIdList_select.get(j));
-                                    }
-                                }
-                            }
-                            // The tapped value is flagged, wrapped in a new PropertyBean that
-                            // reuses nameIdList_select, then appended. The entries in
-                            // propertyBeanList_select therefore follow the order of the latest
-                            // taps.
-                            PropertyNameId propertyNameId = nameIdList.get(position);
-                            propertyNameId.setIschecked("1");
-                            nameIdList_select.add(propertyNameId);
-                            PropertyBean propertyBean2 = new PropertyBean();
-                            propertyBean2.setTitle("" + title);
-                            propertyBean2.setList(nameIdList_select);
-                            propertyBeanList_select.add(propertyBean2);
+                            // A tap only swaps the value held for this property. The entry keeps
+                            // its place, so with values A and B and A chosen, tapping B leaves one
+                            // entry under this title whose list holds just B.
+                            selectPropertyValue(nameIdList, position, nameIdList_select, adapter1);
                             Log.e("propertyBeanList_select", nameIdList_select.size() + "---最后---" + propertyBeanList_select.size());
-                            adapter1.notifyDataSetChanged();
                         }
                     });
                     ll_property.addView(ll_property1);
